When a list row is reused for an item that has no picture, it keeps showing the picture of the item it displayed before. Users then see another listing's photo next to this item's title, city and cost. Items without a picture should show the default record picture instead, however the rows have been scrolled or reused.

In `getView` the picture is only touched when `totalItem.getPic()` is non-empty. In that case it sets the `R.string.aty_type` tag and asks `imageLoader.display` to load the picture, with `R.drawable.record_default` as the placeholder. When the value is empty, nothing happens to `holder.picture`. For a freshly inflated row that is harmless, because the layout's own image shows. The adapter reuses rows through `convertView` and `BizWedViewHolder`, though. A recycled `ImageView` still holds the bitmap of its previous item, and an item without a picture inherits it. The text fields do not have this flaw. City, company and title are always set, and the picture count and cost are explicitly hidden with `View.GONE` when empty. Only the picture lacks an else branch.

The fix follows the pattern the method already uses for picture count and cost: every branch leaves the view in a defined state. For an empty picture I set `R.drawable.record_default` directly with `setImageResource`. That is the same drawable the loader uses as its placeholder, so a row without a picture looks like a row whose picture has not arrived yet. I also move the picture binding into a small private method, `bindPicture`, that takes the `ImageView` and the picture value. That keeps `getView` as a sequence of field bindings and puts the two branches and their reason in one place. I considered hiding the picture with `View.GONE`, as the cost does. In a `RelativeLayout` row other views are probably anchored to the image, though, and collapsing it would reshuffle the whole row. Keeping the placeholder keeps every row the same shape.

The non-empty branch stays exactly as it is: the same tag and the same `display` call with the same placeholder. One edge case still has to be checked in the image loader. A load started for the old item may still be in flight when the row is rebound to an item without a picture. The loader probably tracks which URL belongs to which view and drops stale results, but if it does not, the late result could overwrite the placeholder. That would be a loader concern, not something this adapter can cancel with what it calls today. `setItems`, `clearChecked` and the click animation are untouched, and nothing that the fragments or the handler call changes.

A test should bind position 0 with an item that has a picture, then rebind the same `convertView` with an item whose `getPic()` is empty. It should then assert that the image view's drawable is `record_default`. A second case should confirm that a fresh row with an empty picture also shows `record_default`.

Take a row first bound to an item whose `getPic()` is a non-empty path. The loader fills the view with that picture. The row then scrolls out and is reused for an item whose `getPic()` is "". Today the second item shows the first item's picture, because the only branch does not run. With the change, the else branch runs and the view shows `record_default`. For a non-empty picture, both versions call `imageLoader.display` with the same arguments.

@@ -117,11 +117,7 @@
 		}
 		totalItem = items.get(index);
 		// 加载图片部分
-		if (!TextUtils.isEmpty(totalItem.getPic())) {
-			holder.picture.setTag(R.string.aty_type, activity.getString(R.string.aty_type));
-			imageLoader.display(totalItem.getPic(), holder.picture,
-					R.drawable.record_default);
-		}
+		bindPicture(holder.picture, totalItem.getPic());
 		holder.cityView.setText(totalItem.getWed_city());
 		holder.companyView.setText(totalItem.getCompany_name());
 		if (!TextUtils.isEmpty(totalItem.getWed_pic_num())) {
@@ -163,4 +159,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows the row's picture, or the default record picture when the item has none. A recycled
+	 * row would otherwise keep the picture of the item it showed before, so the empty case resets
+	 * the view instead of leaving it untouched.
+	 */
+	private void bindPicture(ImageView picture, String pic) {
+		if (!TextUtils.isEmpty(pic)) {
+			picture.setTag(R.string.aty_type, activity.getString(R.string.aty_type));
+			imageLoader.display(pic, picture, R.drawable.record_default);
+		} else {
+			picture.setImageResource(R.drawable.record_default);
+		}
+	}
+
 }
